When a sensor's reading fails, for example because the gateway is unreachable, the sensor is polled again at once, so an outage turns into a stream of requests and error callbacks. Failed polls should pause first: one second, doubling with each failure in a row up to sixteen, and back to one second after a successful reading. Polling must also end cleanly: once it is stopped or started again, no result or timeout from the earlier run may reach the observer and no pending retry may fire. A sensor listed twice should be polled once, not twice in parallel.

The polling is a chain that feeds itself. getSensorReading zips the stored sensor with a reading call and a battery call, delays the result by a second, moves it to the main thread, and a terminate action then calls getSensorReading again. The one-second delay is the only thing that sets the pace, and it holds back items, not errors, as the comment in the terminate action already says. So the healthy case is paced and the failing case is not.

That is the wrong way round. A gateway that is switched off or out of range is when asking rapidly helps least, and each attempt involves two calls for every sensor. If a refused connection fails in about 50 ms, one sensor makes roughly twenty attempts a second, and each of them also calls communicationError on the main thread. The screens that implement the observer are activities, so the churn probably lands on their UI work too.

The second weakness is how a run ends. stopPolling stops the watchdogs and clears the map, and a chain only notices when it terminates and finds the map empty. Its reading or error has already gone to the observer by then, or goes there right after. With startPolling called twice the old chain sees a different map and does not repeat, but its last result goes to whatever observer is current, because mObserver has been replaced in the meantime.

Calling startPolling twice has another gap: the schedulers in the replaced map are dropped without their watchdogs being stopped. Each watchdog reports to this same object with only a sensor id, so a leftover one can probably time out later and be taken for the new run's watchdog, sending a reading-less update for a sensor that is answering well. Stopping the previous run before building the next closes that.

A pause after errors makes clean stopping more pressing. Today a chain always has a request in flight; with a pause it can also be sitting in a timer for many seconds, and that timer has to be something stopPolling can end. This is why I treat the pause and the shutdown as one piece of work: the state of a chain, including its pending wait, needs an owner.

The natural owner is SensorReadingScheduler. It already exists once per sensor id and holds the watchdog and the connection state. I give it a stopped flag, the current retry delay and the handle of the pending wait, with a small stop method that deals with all of them. Each chain carries its own scheduler as a parameter, so the question of whether it is still wanted becomes a look at scheduler.stopped instead of a comparison of map instances plus an empty-map check.

I consider moving to retryWhen and repeatWhen inside one long-lived stream, which would be more idiomatic in RxJava. But every failure has to reach the observer individually, the delay has to return to its start after a success, and the stream would still need a handle for stopping. The self-calling shape does this with less machinery and stays close to what maintainers of this class already know. Simply making the existing delay apply to errors as well would be smaller still, but it gives a fixed second for ever and leaves the shutdown problem untouched.

For the request itself I choose to ignore late results and not dispose the subscription. Disposing an RxJava 2 stream while a blocking call is running can interrupt that call, and an error raised after disposal has no subscriber to go to; it ends in the global error handler, which on Android usually means a crash. Whether the gateway calls guard against that would have to be checked. Letting the request finish, as it does today, and dropping its outcome in onNext and onError avoids the question. The retry timer does no work that can fail, so disposing that one is safe.

With the pause values, suppose sensor A fails six times in a row. Under the present lines each failure leads straight to the next request, so the waits are all zero. Under the new lines nextRetryDelay returns 1, 2, 4, 8, 16 and 16 seconds. Leaving aside the time the failing calls themselves take, the first 31 seconds of an outage contain six attempts, where the 50 ms example would give around six hundred. If the next poll succeeds, onNext sets the delay back to 1, so a later isolated failure costs a single second.

The cap is a compromise. After a long outage a recovered gateway may go unnoticed for up to sixteen seconds, and an outage a little longer than the watchdog's limit may now more often lead to a timeout, since the first good reading can arrive later. I accept that: during such a stretch there really is no current reading, and a much higher cap would make a screen feel dead after the gateway returns.

Duplicate ids need attention as well. For a list with A twice, the present loop builds one scheduler but calls getSensorReading for both entries, so two chains run for A and share one watchdog. Under the new rules they would also share one retry delay and overwrite each other's pending wait, and stopping would dispose only the latest. Moving the call inside the containsKey block gives one chain per id, still based on the first entry. The visible effect for such a list is half as many updates for A, which carried no extra information.

Order inside the error path matters. The observer is told first and the retry is scheduled afterwards, whereas today the next request is started before the callback. An observer may well react to communicationError by calling stopPolling, or by starting a new run, so the retry step checks the stopped flag after the callback returns. The same holds after a successful reading: if the observer stops polling while handling it, onComplete reaches getSensorReading, which returns before sending anything. The flag is a plain field, because delivery, the timer and the repeats all run on the main thread, and the activities that start and stop polling probably do so there too.

The success path keeps its pacing: the result is still delayed by a second, delivered, and followed directly by the next request. Error texts and the public methods stay as they are. The debug line announcing a request moves to the start of getSensorReading, so it now also covers the first one of a run. The header comment and the one on stopPolling describe map generations and readings that slip through after a stop; both become false and have to be rewritten along with the code.

Tests should replace the computation and main-thread schedulers with a test scheduler and use a gateway stub that fails on demand. They should pin the waits 1, 2, 4, 8, 16, 16 and the return to 1 after a success; that stopping during a wait yields no further request however far time advances; that a reading or an error completing after stopPolling never reaches the observer; that a second startPolling stops the first run's watchdogs; that stopping from inside communicationError schedules nothing; and that a list with the same id twice produces one request per round.

@@ -3,9 +3,10 @@
  * and delivers a merged FlukeSensorData to a weakly held observer on the main thread. startPolling
  * builds one SensorReadingScheduler per sensor id in mSensorWatchdogMap, pairing a watchdog with
  * the connection state of the last reading; each delivered reading resets that watchdog, and a
- * timeout for a sensor last seen connected sends the observer a copy with no reading data. The map
- * instance also marks the polling generation: startPolling replaces it and stopPolling empties it,
- * and either ends older chains at their next termination.
+ * timeout for a sensor last seen connected sends the observer a copy with no reading data. A failed
+ * poll is repeated after a pause that doubles with each failure in a row. Every chain belongs to
+ * its scheduler: stopPolling stops all schedulers, as does startPolling before it builds new ones,
+ * and a stopped scheduler delivers nothing more and sends no further request.
  */
 package com.syrirel.deviceService.FlukeGWSensors.Sensor;
 
@@ -17,7 +18,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +48,37 @@
         public SensorReadingWatchdog watchDog;
         public FlukeSensorData sensor;
         public boolean connected;
+
+        private static final long INITIAL_RETRY_DELAY_SECONDS = 1;
+        private static final long MAX_RETRY_DELAY_SECONDS = 16;
+
+        // Set once and never cleared; a new polling run gets new schedulers.
+        public boolean stopped;
+        // The wait before the next attempt after a failure, null until the first failure.
+        public Disposable retryWait;
+        private long retryDelay = INITIAL_RETRY_DELAY_SECONDS;
+
+        /**
+         * Returns the pause to take after the current failure and doubles the one after it, up to
+         * the maximum.
+         */
+        public long nextRetryDelay() {
+            long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+            return delay;
+        }
+
+        public void resetRetryDelay() {
+            retryDelay = INITIAL_RETRY_DELAY_SECONDS;
+        }
+
+        public void stop() {
+            stopped = true;
+            watchDog.stop();
+            if (retryWait != null) {
+                retryWait.dispose();
+            }
+        }
     }
 
     private WeakReference<SensorReadingsObserver> mObserver;
@@ -73,40 +106,41 @@
             throw new InvalidParameterException("Sensor reading observer must not be null");
         }
 
+        // Ends the chains, retries and watchdogs of an earlier call, so that none of them can
+        // report to the new observer.
+        stopPolling();
+
         if (mObserver != null) {
             mObserver.clear();
         }
 
         mObserver = new WeakReference<>(observer);
-        // A new map on every call, even when one exists, is what lets chains from the previous
-        // call see the change and stop.
         mSensorWatchdogMap = new HashMap<>(mSensors.size());
 
         for (FlukeSensorData sensor : mSensors) {
             final String sensorId = sensor.getSensorId();
 
-            // An id listed twice keeps the first entry's scheduler, yet a chain is still started
-            // for each entry.
+            // An id listed twice gets one scheduler, built from the first entry, and one chain.
             if (!mSensorWatchdogMap.containsKey(sensorId)) {
                 SensorReadingScheduler scheduler = new SensorReadingScheduler();
                 scheduler.watchDog = new SensorReadingWatchdog(this, sensorId);
                 scheduler.connected = false;
                 scheduler.sensor = sensor;
                 mSensorWatchdogMap.put(sensorId, scheduler);
-            }
-            getSensorReading(sensorId);
-        }
-    }
-
-    /**
-     * Stopping every watchdog and clearing the same map instance makes running chains pass the
-     * generation check but stop at the empty-map guard; a reading already in flight still reaches
-     * the observer without touching any watchdog.
+                getSensorReading(sensorId, scheduler);
+            }
+        }
+    }
+
+    /**
+     * Stops every scheduler and forgets it. A request already sent runs to its end, but neither its
+     * reading nor its error reaches the observer, and a sensor waiting to be retried is not polled
+     * again.
      */
     public void stopPolling() {
         if (mSensorWatchdogMap != null) {
             for (SensorReadingScheduler scheduler : mSensorWatchdogMap.values()) {
-                scheduler.watchDog.stop();
+                scheduler.stop();
             }
             mSensorWatchdogMap.clear();
         }
@@ -133,13 +167,35 @@
         return reading;
     }
 
-    private void getSensorReading(final String sensorId) {
-        if (mSensorWatchdogMap.isEmpty()) {
+    /**
+     * Polls the sensor again after a failure, once the scheduler's current pause has passed.
+     */
+    private void retrySensorReading(final String sensorId, final SensorReadingScheduler scheduler) {
+        // The observer may have stopped or restarted polling while it handled the error.
+        if (scheduler.stopped) {
             return;
         }
-        // Captured so the repeat step can tell whether startPolling has since installed a
-        // different map.
-        final HashMap<String, SensorReadingScheduler> pollingMap = mSensorWatchdogMap;
+
+        long delay = scheduler.nextRetryDelay();
+        Log.d(TAG, "Retrying sensor: " + sensorId + " in seconds: " + delay);
+        scheduler.retryWait = Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        getSensorReading(sensorId, scheduler);
+                    }
+                });
+    }
+
+    /**
+     * Sends one request for the sensor. Its subscriber keeps the chain going: directly after a
+     * completed poll, or through retrySensorReading after a failed one.
+     */
+    private void getSensorReading(final String sensorId, final SensorReadingScheduler scheduler) {
+        if (scheduler.stopped) {
+            return;
+        }
+        Log.d(TAG, "Getting sensor reading for sensor: " + sensorId);
 
         Flowable.zip(
                 Flowable.fromIterable(mSensors).subscribeOn(Schedulers.io()).filter(new Predicate<FlukeSensorData>() {
@@ -162,36 +218,33 @@
                 })
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    // Runs after success or error and polls the same sensor again, unless polling
-                    // has been started again with a new map since this chain began. delay holds
-                    // back items only, so after an error the next request starts without the
-                    // one-second pause.
-                    @Override
-                    public void run() throws Exception {
-                        if (pollingMap != mSensorWatchdogMap) {
+                .subscribe(new DisposableSubscriber<FlukeSensorData>() {
+                    // A request in flight is not cancelled when polling stops, since an error it
+                    // raised after that would have no receiver; its outcome is dropped here.
+                    @Override
+                    public void onNext(FlukeSensorData data) {
+                        if (scheduler.stopped) {
                             return;
                         }
-                        Log.d(TAG, "Getting sensor reading for sensor: " + sensorId);
-                        getSensorReading(sensorId);
-                    }
-                })
-                .subscribe(new DisposableSubscriber<FlukeSensorData>() {
-                    @Override
-                    public void onNext(FlukeSensorData data) {
+                        scheduler.resetRetryDelay();
                         updateSensorReading(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error goes to the observer with the sensor id; the terminate action
-                        // then polls this sensor again.
+                        if (scheduler.stopped) {
+                            return;
+                        }
+                        // delay holds back items only, so the pause after an error has to come
+                        // from the retry.
                         Log.e(TAG, "Error while getting sensor reading for sensor: " + sensorId, t);
                         communicationError(sensorId, t);
+                        retrySensorReading(sensorId, scheduler);
                     }
 
                     @Override
                     public void onComplete() {
+                        getSensorReading(sensorId, scheduler);
                     }
                 });
     }
